When a connection cannot be built because an alias's system description is unusable, the pool's error says little about why. An unknown alias or a missing factory class setting surfaces as a wrapped NullPointerException. Administrators need an error that names the alias and the faulty entry. It should still arrive as a BIBaseRuntimeException, with any underlying exception kept in the cause chain and the connector's own connection errors wrapped as today.

Closing the pool also gives up at the first connection that fails to close. It should try every connection, always end up empty, and then report the first failure.

The connection-building block starts by looking up the alias in the shared description map and calls getParameters on the result straight away. The map returns null for an alias it does not hold, so an unknown alias fails with a NullPointerException. The comment above the block says as much: every failure is rethrown wrapped in BIBaseRuntimeException, and an unknown alias is listed there as a null description. The wrapping is fine. What it wraps is the problem, because nothing in that exception mentions the alias.

The second step has the same weakness. The class name comes from the ManagedConnectionFactoryClass parameter and goes unchecked into Class.forName. When the parameter is absent, getProperty returns null and Class.forName fails with another NullPointerException. So two quite different configuration mistakes look alike to whoever reads the log, and only line numbers in a stack trace tell them apart.

The remaining faults are a little better but still incomplete. A misspelled class yields a ClassNotFoundException that carries the class name but not the alias or the parameter it came from. A class of the wrong type fails on the cast with a ClassCastException. A declared connector property that refuses its value fails inside the copying loop, and whatever the connector throws there need not say which property was being set.

I take the alias "BW_PROD" with nothing registered. Under the present lines conDescr is null and the wrapped cause is a bare NullPointerException. Under the new lines the cause is an IllegalStateException reading "No system description is registered for alias 'BW_PROD', registered aliases: []". The list at the end is worth having: empty brackets point to a registry that was never filled, while a list with a similar name in it points to a typo.

For a second example, "BW_PROD" is registered but its factory class parameter is "com.example.Missing". Today the cause is the ClassNotFoundException itself. Afterwards it is an IllegalStateException saying that class 'com.example.Missing', named by parameter ManagedConnectionFactoryClass for alias 'BW_PROD', was not found, and the ClassNotFoundException sits one level below it. Nothing diagnostic is lost; the useful context simply comes first.

I put the text in an IllegalStateException and let the existing wrapping do its work, rather than handing a message to BIBaseRuntimeException directly. The file only ever gives that class an exception, and whether it also takes a message still has to be checked. Going through a standard exception avoids relying on that, and callers keep catching the same outer type. Its own message is probably derived from the cause, in which case the alias shows up there too.

The checks go into two small private helpers, one for the description and one for the factory class. Written inline, they would bury the main sequence of description, factory, spec and connection under five separate throws. Both are static because they need only the shared description map and their arguments, and both throw from inside the guarded block, so a failed attempt still leaves nothing cached.

I deliberately do not put a message around everything. Once the factory exists, an exception from creating the connection factory or from opening the connection belongs to the connector, and a caller may well look at the direct cause to recognise, say, a refused logon. Pushing that one level down would be a silent behaviour change for no configuration insight. Setting a property is the exception, because the value comes from the system description, and there the property name is exactly what an administrator needs.

The property message names the alias and the key but leaves out the value. Connection properties can include passwords, and an error message is no place for them. The original exception stays attached as the cause, so whatever the connector itself says is still available.

A few boundaries need care in the factory helper. A blank class name counts as missing, because "no value for the parameter" is a clearer statement than a class-not-found error with an empty name. The type check happens before instantiation, so a class of the wrong kind is rejected without running its constructor. Exceptions out of a valid class's constructor are wrapped with the alias and class name. Linkage errors are not exceptions, so they pass through as they do now.

The close method has a failure-handling gap of its own. Its loop calls closeConnection with no protection, and its comment admits that a throwing container stops the loop, leaves later ones open and skips clearing the map. With three containers where the second throws, the first is closed, the third stays open and all three remain in the map. Under the new lines the third is closed as well, the map is empty, and the second container's exception then reaches the caller.

I rethrow the first runtime exception unchanged instead of swallowing it or wrapping it. Swallowing would hide a problem that callers learn about today, and wrapping would change the type they see. Later failures in the same call are dropped, which is a real limitation, but one clear failure after a full sweep is better than stopping halfway. One visible consequence is that a second close after a failure finds an empty pool and does nothing, where today it would go through the same containers again.

The comments have to follow the behaviour. The note above the connection block, the exception description of the connection method, the comment in the close loop and the description of close all need to state the new contract. The constructor and the public signatures stay as they are, so DefaultConnectionPoolFactoryService, which creates these pools, needs no change.

Tests should pin down the cause's message for an unknown alias, a missing or blank class parameter, an unknown class and a class that is not a ManagedConnectionFactory, each checked for the alias. A connector that throws while opening a connection should still have its own exception as the direct cause, and a rejected property should be named without its value. For close, three containers with a failing one in any position should all be attempted, the first exception should come out, and a second close should be quiet. Which failure comes first follows the map's iteration order, so a test with two failing containers should not assume a particular one.

@@ -35,7 +35,7 @@
 
     /**
      * Parameter in a system description that names the ManagedConnectionFactory class to
-     * instantiate for that alias.
+     * instantiate for that alias. No connection can be created for an alias without it.
      */
     private static final String MANAGED_CONNECTION_FACTORY_CLASS = "ManagedConnectionFactoryClass";
 
@@ -66,6 +66,58 @@
     }
 
     /**
+     * Returns the system description registered for the given alias.
+     *
+     * @exception IllegalStateException if there is none. The message names the alias and the
+     *            aliases that are registered.
+     */
+    private static ISystemDescription requireSystemDescription(String alias) {
+        ISystemDescription conDescr = (ISystemDescription) s_connectionDescriptions.get(alias);
+        if (conDescr == null) {
+            throw new IllegalStateException("No system description is registered for alias '"
+                + alias + "', registered aliases: " + s_connectionDescriptions.keySet());
+        }
+        return conDescr;
+    }
+
+    /**
+     * Creates the ManagedConnectionFactory that the system description of an alias asks for.
+     *
+     * @param alias The alias, used in error messages only
+     * @param className The configured class name, may be null
+     * @exception IllegalStateException if the class name is missing, or the class is unknown, of
+     *            the wrong type or cannot be instantiated
+     */
+    private static ManagedConnectionFactory instantiateManagedConnectionFactory(
+            String alias, String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("The system description for alias '" + alias
+                + "' has no value for parameter " + MANAGED_CONNECTION_FACTORY_CLASS);
+        }
+
+        String origin = "Class '" + className + "', named by parameter "
+            + MANAGED_CONNECTION_FACTORY_CLASS + " for alias '" + alias + "', ";
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(origin + "was not found", e);
+        }
+
+        if (!ManagedConnectionFactory.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(origin + "is not a "
+                + ManagedConnectionFactory.class.getName());
+        }
+
+        try {
+            return (ManagedConnectionFactory) clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(origin + "could not be instantiated", e);
+        }
+    }
+
+    /**
      * Returns an IConnectionContainer for the given alias. If a previously created Connection is
      * active this Connection Container will be reused, otherwise a new IConnectionContainer will be
      * created.
@@ -74,7 +126,8 @@
      * @param gracefullFailure Not evaluated by this pool.
      * @return A connection container for the given alias
      * @exception BIBaseRuntimeException This exception is thrown if no connection can be created to
-     *            the requested system
+     *            the requested system. If the system description is at fault, the cause is an
+     *            IllegalStateException that names the alias and the faulty entry.
      */
     @Override
     protected IConnectionContainer getConnectionInternal(String alias, boolean gracefullFailure)
@@ -94,18 +147,15 @@
         }
 
         // Every failure here is rethrown wrapped in BIBaseRuntimeException, and nothing is cached.
-        // This covers an unknown alias (null description), a missing factory class parameter, and
-        // a class that cannot be instantiated.
+        // Faults in the system description get a message with the alias and the faulty entry.
+        // Exceptions from opening the connection are wrapped as the connector throws them.
         try {
-            ISystemDescription conDescr =
-                (ISystemDescription) s_connectionDescriptions.get(alias);
+            ISystemDescription conDescr = requireSystemDescription(alias);
             Properties parameters = conDescr.getParameters();
 
-            String managedConnectionFactoryClassName =
-                parameters.getProperty(MANAGED_CONNECTION_FACTORY_CLASS);
-            Class clazz = Class.forName(managedConnectionFactoryClassName);
             ManagedConnectionFactory managedConnectionFactory =
-                (ManagedConnectionFactory) clazz.newInstance();
+                instantiateManagedConnectionFactory(
+                    alias, parameters.getProperty(MANAGED_CONNECTION_FACTORY_CLASS));
             IConnectionFactory connectionFactory =
                 (IConnectionFactory) managedConnectionFactory.createConnectionFactory();
 
@@ -123,7 +173,13 @@
             for (String key : names) {
                 String value = parameters.getProperty(key, null);
                 if (value != null) {
-                    connectionSpec.setPropertyValue(key, value);
+                    try {
+                        connectionSpec.setPropertyValue(key, value);
+                    } catch (Exception e) {
+                        // The value may be a password, so the message only names the property.
+                        throw new IllegalStateException("Connection property '" + key
+                            + "' for alias '" + alias + "' could not be set", e);
+                    }
                 }
             }
             IConnection connection2 = connectionFactory.getConnectionEx(connectionSpec);
@@ -140,21 +196,32 @@
     }
 
     /**
-     * Closes all pooled connections and empties the pool
-     *
+     * Closes all pooled connections and empties the pool. An exception from one container does
+     * not keep the others open: all are tried, the pool is emptied, and then the first exception
+     * is rethrown unchanged.
      */
     @Override
     public void close() {
 
-		// If one container's close throws, the loop stops, later containers stay open and the map
-		// is not cleared.
+		RuntimeException firstFailure = null;
 		for (Iterator<IConnectionContainerBase> it = connections.values().iterator();
 				it.hasNext();) {
             IConnectionContainerBase conBase = it.next();
-            conBase.closeConnection();
+            try {
+                conBase.closeConnection();
+            } catch (RuntimeException e) {
+                // Only the first failure is reported, later ones are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
 		connections.clear();
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
     }
 
     /**
